The map pins are drawn by two near-identical loops: one runs when a status reply brings new company data, the other when a status or ratings row is tapped. They have already drifted apart. A company's balloon reads "name - address1, address2 address3" after a status update but "name - address1, address2, address3" after a tap, so the same pin shows different text depending on how it was drawn. I want one pin-drawing path that both redraws use, with a single balloon text format (the status-update one), so future fixes to pins land in one place.

Today `refreshMapViewWithObjects` and `highlightAPin` each run the full redraw by themselves. Each one removes the balloons, turns on the zoom controls, clears the live overlay list and loops over the companies. For every company it looks up the "marker" drawable by label, or paints the label onto the generic pin when the label parses above 50. It sets the bounds, builds a `PopItemizedOverlay` with one `OverlayItem`, and adds that overlay to the map. The two loops differ only in which pin opens its balloon, plus one unintended difference in how the snippet string joins the address lines.

That difference is real and users can see it. The status-update loop builds the snippet as name, " - ", address1, ", ", address2, " ", address3. The tap loop puts ", " between address2 and address3. Take a company named "Acme" with address lines "12 Main St", "Springfield" and "VA". After a map update its balloon reads "Acme - 12 Main St, Springfield VA". After the user taps its status row it reads "Acme - 12 Main St, Springfield, VA". I keep the status-update form because users see it on every map update. After the change both paths give "Acme - 12 Main St, Springfield VA", so the tapped balloon loses its second comma.

The root cause is the copy and paste, not the comma. Any later change to how a pin looks, for example the microdegree conversion, the marker threshold or the bounds, has to be made twice, and the comma shows how easily one copy gets missed. So I want one routine that owns the whole redraw and takes the balloon policy as an argument. Both existing methods become thin callers.

I considered merging only the per-pin building and leaving two loops. Each loop would still repeat the clear-and-reset preamble and the move-and-tap sequence. The move-and-tap sequence (get the controller, `animateTo`, `setCenter`, `onTap`) appears three times: in the status loop's non-first redraw, in the tap loop on a match, and in `centerOverlays`. I pull it into a small helper that shows the balloon at a point and call it from all three. In `centerOverlays` the helper runs first and the method then fetches the controller again for `zoomToSpan` and `setZoom`. That is the same controller, so the call order (animate, center, tap, zoom to span, step out two levels) stays as it is.

The shared redraw takes the company list and an optional selected company. A null selected company means status-update mode. Only the pin at index 0 opens a balloon: through `centerOverlays` the first time, which then sets `_isMapLoaded`, and by just moving to the pin after that. A non-null selected company means tap mode. Every pin whose `getCompanyId()` equals the selected one's id gets the move-and-tap treatment, and `_isMapLoaded` is neither read nor set, as in the current tap loop. When no id matches, nothing moves. I keep the comparison as `scCompanyDetails.getCompanyId().equals(...)` with the same receiver, so a null id behaves as it does now.

I also considered a boolean flag next to the selected company instead of relying on null. But a tap always has a concrete company, because both row click handlers check for null before calling `highlightAPin`. A second parameter would only allow contradictory combinations. The null convention is documented on the routine.

Per-pin construction goes into its own method. It still writes `_itemizedoverlay`, `_overlayitem` and `_point`, because the redraw loop reads `_point` and `_itemizedoverlay` right after each pin is added to decide about the balloon. The field comment currently says those fields hold what "the last pin-drawing loop built". I reword it: during a redraw they hold the pin just added, and afterwards the last company's pin. That is exactly what the code guarantees.

Choosing the marker gets its own method too. It parses the label and returns the painted generic pin above 50, or the drawable named "marker" plus the label otherwise. One small difference: the resource id is now looked up only when it is needed, not before the parse. That has no visible effect. `getIdentifier` has no side effects, and a label that fails to parse still throws `NumberFormatException` from `Integer.parseInt` as before. For label "7" both versions call `writeOnDrawable(resID, "7")` with the id of the marker7 drawable. For label "51" both call `writeOnDrawable("51")`. The public static `writeOnDrawable` overloads are unchanged, so the two adapters that draw list icons through them get the same bitmaps.

The snippet also gets its own small method so the format lives in one place. It keeps the leading `""+` concatenation, which preserves the current rendering of a null name as "null".

`refreshMapViewWithObjects` keeps its null check, so a null list still leaves the map untouched. `highlightAPin` keeps no check of its own, matching today, since both callers only reach it when `_companyDetailsArrayList` is non-null. Both method names and signatures stay, so `onItemClick`, the ratings-row listener and `updateCompanyStatusSuccesWithMapUpdated` need no change. The javadoc on `highlightAPin` remains accurate. It says the method redraws like `refreshMapViewWithObjects` but opens the balloon only on the matching id without changing the zoom, and that is now true by construction. I rewrite the javadoc on `refreshMapViewWithObjects` to describe what it delegates.

One behaviour to confirm is the order of pin additions relative to the balloon tap. Today, during a status redraw, the first pin's balloon opens before the remaining pins are added, and during a tap the balloon opens when the loop reaches the match, with later pins added afterwards. The shared loop keeps both orderings, because the balloon decision is still made inside the loop right after each pin is added. Nothing about when `onTap` runs relative to `_mapOverlays.add` changes.

Edge cases: an empty company list clears the overlays and opens no balloon in either mode, as now. A tap made before any map update never sets `_isMapLoaded`, so the first later map update still zooms to fit every company. That matches today, because the old tap loop never touched the flag either. Duplicate ids in tap mode still open the balloon on each match in turn, so the last one wins, just as before.

A test should cover four things. First, after a status redraw and after a tap redraw, the balloon snippet for the same company is the identical string. Second, a tap leaves `_isMapLoaded` as it was and does not change the zoom level. Third, the first status redraw fits all companies and sets the flag, while the second only recenters on the first company. Fourth, labels on either side of 50 choose the same drawable path as before. Together these cover the single point of divergence and the two balloon policies the redraw now carries.

@@ -78,8 +78,8 @@
 	 */
 	private List<Overlay> _mapOverlays;
 	/**
-	 * Along with the next two fields, this holds whatever the last pin-drawing loop built, which
-	 * is the last company in its list.
+	 * Along with the next two fields, this holds the pin that addCompanyPin built last: during a
+	 * redraw the pin just added, and afterwards the pin of the last company in the list.
 	 */
 	private  PopItemizedOverlay _itemizedoverlay;
 	private OverlayItem _overlayitem;
@@ -401,6 +401,19 @@
 	 }
 		 
 	/**
+	 * Picks the pin for a label, which must parse as an integer. Labels above 50 get text painted
+	 * on the generic pin; the rest use the drawable named "marker" plus the label.
+	 */
+	private Drawable markerForLabel(String label){
+		if(Integer.parseInt(label)>50){
+			return writeOnDrawable(label);
+		}
+		String mDrawableName = "marker"+ label ;
+		int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
+		return writeOnDrawable(resID, label);
+	}
+
+	/**
 	 * Sets a fixed starting center and zoom 8 before any company data arrives.
 	 */
 	public void loadMap(){
@@ -430,58 +443,12 @@
 
 
 	/**
-	 * A null list leaves the map untouched. Otherwise every overlay is removed and each company
-	 * gets its own PopItemizedOverlay holding one item.
+	 * A null list leaves the map untouched. Otherwise all pins are redrawn and the first company's
+	 * balloon opens, as described on redrawCompanyPins.
 	 */
 	private void refreshMapViewWithObjects(ArrayList<SCCompanyDetails> companyDetails){
 		if(companyDetails != null){
-			BalloonItemizedOverlay.removeBalloons(_mapView);
-			_mapView.setBuiltInZoomControls(true);
-			_mapOverlays = _mapView.getOverlays();
-			//reset the overlay
-			_mapOverlays.clear();
-
-			Drawable drawable = null;
-			for (int i=0;i<companyDetails.size();i++){
-				SCCompanyDetails scCompanyDetails = companyDetails.get(i);
-				String mDrawableName = "marker"+ scCompanyDetails.getCompanyLabel() ;
-				int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());         
-
-				// Each label must parse as an integer. Labels above 50 get text painted on the
-				// generic pin; the rest use the drawable named "marker" plus the label.
-				if(Integer.parseInt(scCompanyDetails.getCompanyLabel())>50){
-					drawable =  writeOnDrawable(scCompanyDetails.getCompanyLabel());
-				}else{
-					drawable =  writeOnDrawable(resID, scCompanyDetails.getCompanyLabel());
-				}
-
-				int w = drawable.getIntrinsicWidth();
-				int h = drawable.getIntrinsicHeight();
-				drawable.setBounds(-w / 2, -h, w / 2, 0);
-				Log.i("STATUS", scCompanyDetails.getCompanyStatus());
-				_itemizedoverlay = new PopItemizedOverlay(drawable,_mapView);
-				// Degree strings become microdegrees; for example, 38.5 becomes 38,500,000.
-				_point = new GeoPoint((int)(Double.parseDouble(scCompanyDetails.getCompanyLat())*1000000),(int)(Double.parseDouble(scCompanyDetails.getCompanyLong())*1000000));
-				// The status goes in the item title, and the name with the address lines goes in
-				// the snippet that the balloon shows.
-				_overlayitem = new OverlayItem(_point, scCompanyDetails.getCompanyStatus(), ""+scCompanyDetails.getCompanyName()+" - "+scCompanyDetails.getCompanyAddress1() +", "+scCompanyDetails.getCompanyAddress2()+" "+scCompanyDetails.getCompanyAddress3());
-				_itemizedoverlay.addOverlay(_overlayitem);
-				_mapOverlays.add(_itemizedoverlay);
-				// Only the first company's pin opens a balloon. The first redraw also fits all
-				// companies in view, and later redraws just move to that pin.
-				if(i==0){//show the balloon of the first company
-					if(!_isMapLoaded){
-						centerOverlays(companyDetails,_point,_itemizedoverlay);
-						_isMapLoaded = true;
-					}else{
-						MapController mc = _mapView.getController();
-						mc.animateTo(_point);
-						mc.setCenter(_point);
-						_itemizedoverlay.onTap(_point, _mapView);
-					}
-				}
-
-			}
+			redrawCompanyPins(companyDetails, null);
 		}
 
 	}
@@ -513,18 +480,84 @@
 			maxLon = (int) (maxLon > lon ? maxLon : lon);
 		}
 
+		showBalloonAt(point, itemizedoverlay);
+		MapController mc = _mapView.getController();
+		//zoom out to calculated span
+		mc.zoomToSpan((Math.abs(maxLat - minLat)), (Math.abs(maxLon - minLon)));
+
+		// This reads the level chosen by zoomToSpan; a lower level shows a wider area.
+		mc.setZoom(_mapView.getZoomLevel()-2); 
+
+	}
+	/**
+	 * Removes every overlay and gives each company its own PopItemizedOverlay holding one item.
+	 * With no selected company, only the first company's pin opens a balloon: the first such
+	 * redraw also fits all companies in view, and later ones just move to that pin. With a selected
+	 * company, the balloon opens on the pin whose company id equals the selected one, without
+	 * changing the zoom; if no id matches, the map does not move.
+	 */
+	private void redrawCompanyPins(ArrayList<SCCompanyDetails> companyDetails, SCCompanyDetails selectedCompany){
+		BalloonItemizedOverlay.removeBalloons(_mapView);
+		_mapView.setBuiltInZoomControls(true);
+		_mapOverlays = _mapView.getOverlays();
+		//reset the overlay
+		_mapOverlays.clear();
+
+		for (int i=0;i<companyDetails.size();i++){
+			SCCompanyDetails scCompanyDetails = companyDetails.get(i);
+			addCompanyPin(scCompanyDetails);
+			if(selectedCompany == null){
+				if(i==0){//show the balloon of the first company
+					if(!_isMapLoaded){
+						centerOverlays(companyDetails,_point,_itemizedoverlay);
+						_isMapLoaded = true;
+					}else{
+						showBalloonAt(_point, _itemizedoverlay);
+					}
+				}
+			}else if(scCompanyDetails.getCompanyId().equals(selectedCompany.getCompanyId())){
+				showBalloonAt(_point, _itemizedoverlay);
+			}
+		}
+	}
+
+	/**
+	 * Builds one company's pin, keeps it in _itemizedoverlay, _overlayitem and _point, and adds it
+	 * to the map's overlay list.
+	 */
+	private void addCompanyPin(SCCompanyDetails scCompanyDetails){
+		Drawable drawable = markerForLabel(scCompanyDetails.getCompanyLabel());
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		drawable.setBounds(-w / 2, -h, w / 2, 0);
+		Log.i("STATUS", scCompanyDetails.getCompanyStatus());
+		_itemizedoverlay = new PopItemizedOverlay(drawable,_mapView);
+		// Degree strings become microdegrees; for example, 38.5 becomes 38,500,000.
+		_point = new GeoPoint((int)(Double.parseDouble(scCompanyDetails.getCompanyLat())*1000000),(int)(Double.parseDouble(scCompanyDetails.getCompanyLong())*1000000));
+		// The status goes in the item title, and the snippet that the balloon shows is the same
+		// whichever redraw built the pin.
+		_overlayitem = new OverlayItem(_point, scCompanyDetails.getCompanyStatus(), companySnippet(scCompanyDetails));
+		_itemizedoverlay.addOverlay(_overlayitem);
+		_mapOverlays.add(_itemizedoverlay);
+	}
+
+	/**
+	 * The balloon text: the name, then the first address line, then the other two.
+	 */
+	private String companySnippet(SCCompanyDetails scCompanyDetails){
+		return ""+scCompanyDetails.getCompanyName()+" - "+scCompanyDetails.getCompanyAddress1() +", "+scCompanyDetails.getCompanyAddress2()+" "+scCompanyDetails.getCompanyAddress3();
+	}
+
+	/**
+	 * Moves the map to the point and opens the balloon of the given overlay there.
+	 */
+	private void showBalloonAt(GeoPoint point, PopItemizedOverlay itemizedoverlay){
 		MapController mc = _mapView.getController();
 		mc.animateTo(point);
 		mc.setCenter(point);
-
 		itemizedoverlay.onTap(point, _mapView);
-		//zoom out to calculated span
-		mc.zoomToSpan((Math.abs(maxLat - minLat)), (Math.abs(maxLon - minLon)));
-
-		// This reads the level chosen by zoomToSpan; a lower level shows a wider area.
-		mc.setZoom(_mapView.getZoomLevel()-2); 
-
-	}
+	}
+
 	/**
 	 * A balloon overlay whose items live in its own list. The redraw code gives each one a single
 	 * item.
@@ -825,44 +858,7 @@
 	 * matches, the map does not move.
 	 */
 	private void highlightAPin(ArrayList<SCCompanyDetails> companyDetails, SCCompanyDetails singleComapnyDetail){
-	
-		BalloonItemizedOverlay.removeBalloons(_mapView);
-		_mapView.setBuiltInZoomControls(true);
-		_mapOverlays = _mapView.getOverlays();
-		//reset the overlay
-		_mapOverlays.clear();
-
-		Drawable drawable = null;
-		for (int i=0;i<companyDetails.size();i++){
-			SCCompanyDetails scCompanyDetails = companyDetails.get(i);
-			String mDrawableName = "marker"+ scCompanyDetails.getCompanyLabel() ;
-			int resID = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());         
-
-			if(Integer.parseInt(scCompanyDetails.getCompanyLabel())>50){
-				drawable =  writeOnDrawable(scCompanyDetails.getCompanyLabel());
-			}else{
-				drawable =  writeOnDrawable(resID, scCompanyDetails.getCompanyLabel());
-			}
-
-			int w = drawable.getIntrinsicWidth();
-			int h = drawable.getIntrinsicHeight();
-			drawable.setBounds(-w / 2, -h, w / 2, 0);
-			Log.i("STATUS", scCompanyDetails.getCompanyStatus());
-			_itemizedoverlay = new PopItemizedOverlay(drawable,_mapView);
-			_point = new GeoPoint((int)(Double.parseDouble(scCompanyDetails.getCompanyLat())*1000000),(int)(Double.parseDouble(scCompanyDetails.getCompanyLong())*1000000));
-			_overlayitem = new OverlayItem(_point, scCompanyDetails.getCompanyStatus(), ""+scCompanyDetails.getCompanyName()+" - "+scCompanyDetails.getCompanyAddress1() +", "+scCompanyDetails.getCompanyAddress2()+", "+scCompanyDetails.getCompanyAddress3());
-			_itemizedoverlay.addOverlay(_overlayitem);
-			_mapOverlays.add(_itemizedoverlay);
-			if(scCompanyDetails.getCompanyId().equals(singleComapnyDetail.getCompanyId())){
-				
-					MapController mc = _mapView.getController();
-					mc.animateTo(_point);
-					mc.setCenter(_point);
-					_itemizedoverlay.onTap(_point, _mapView);
-				}
-			
-		
-			}
+		redrawCompanyPins(companyDetails, singleComapnyDetail);
 	}
 
 	/**
